The corruption soul stone reads its interval, effect duration, range and level from the common config separately in the tick and in the tooltip. Nothing ties the two paths together, so a later change to one path can leave the tooltip describing something the stone no longer does. The level is also never checked: a configured level of 0 or below becomes a negative amplifier for frailty and hex, while the tooltip shows the raw number. Both paths should read one consistent set of values, and a level below 1 should act as, and be shown as, level 1.

Today serverCurioTick converts CORRUPTION_INTERVAL_SECONDS to ticks, gates on onInterval, derives durationTicks with areaEffectDurationTicks, turns CORRUPTION_MAX_EFFECT_LEVEL into an amplifier by subtracting one, and reads CORRUPTION_RANGE_BLOCKS before handing frailty and hex to every nearby valid mob. tooltipArgs repeats the interval conversion and the duration derivation, reads the range through configToTooltipInt, and passes the level straight from the config. The header comment promises that the tooltip matches what the stone does. The only thing that guarantees this is two copies of the same arithmetic kept in step by hand.

The second weakness is the level. The amplifier is computed as get() minus one with no lower bound. A level of 0 gives amplifier -1 and a level of -2 gives -3, and those go straight into MIAEffectUtil.deepenEffect for both effects. In the same case the tooltip prints 0 or -2. Whether the config spec already limits the value still has to be checked, but this class does nothing to protect itself, and a negative amplifier is never what a player setting the "max level" means.

I want one small snapshot that both paths build the same way. A private nested record holds intervalTicks, durationTicks, the raw rangeBlocks double and the level. Its amplifier() accessor does the shift down by one, so the "level 3 becomes amplifier 2" rule lives in one spot. A private readSettings() method on the item builds it, because secondsToTicks and areaEffectDurationTicks are inherited members and should be called exactly as they are now. readSettings clamps the level with Math.max(1, ...), so the amplifier can never drop below 0 and the tooltip shows the level that is really applied. The language level already allows records, since the tick uses pattern matching on instanceof.

I also considered putting only a clamp into the two existing lines that read the level. That fixes the negative amplifier, but it leaves two copies of the interval and duration arithmetic, and it would add two copies of the clamp. A snapshot fixes the actual cause: the tick and the tooltip stop deriving values independently. Caching the snapshot in a field is not an option, because the config can be reloaded and both callers must see current values. readSettings therefore reads fresh on every call, just as the present code does.

The range keeps its current behaviour. The record stores the double, targeting uses it unchanged, and the tooltip still passes it through configToTooltipInt and lists it twice, as the argument-order comment says. The argument order and the tooltip key stay the same. The only visible difference is the last argument, which is now the clamped level. The amplifier comment moves from the tick into the record, and the header comment changes to say that both paths read one snapshot and that a level below 1 counts as 1.

Take an interval of 3.0 s, range 6.0 and level 3. Now the tick uses 60 ticks, 100 effect ticks (per the existing example), range 6.0 and amplifier 2, and the tooltip shows 3, 6, 6, 5, 3. Afterwards the values are exactly the same. With level 0, the current code passes amplifier -1 to deepenEffect and the tooltip ends in 0. Afterwards amplifier 0 is applied and the tooltip ends in 1.

A test should pin down that tooltipArgs returns the configured level unchanged for levels of 1 and above and returns 1 for 0 or a negative value. It should also check that the tick hands deepenEffect an amplifier one below that tooltip level for both FRAILTY and HEX, and that the interval and duration arguments agree with what the tick passes to onInterval and deepenEffect.

@@ -1,8 +1,9 @@
 /*
  * Soul stone that, for player wearers only, hits the mobs around them on a configured interval
  * with frailty and hex from two other mods. Both effects go through MIAEffectUtil.deepenEffect at
- * the configured level. Range, interval and level come from MIACommonConfig, and tooltipArgs reads
- * the same settings, so the tooltip matches what the stone does.
+ * the configured level. Range, interval and level come from MIACommonConfig. The tick and
+ * tooltipArgs both read them through one settings snapshot, so the tooltip matches what the stone
+ * does. A configured level below 1 is treated as level 1.
  */
 package com.belbevan.mia.item.soulstone;
 
@@ -26,24 +27,40 @@
         super(itemProperties, "tooltip.mia.corruption_soul_stone.text");
     }
 
+    // One reading of the corruption config, shared by the tick and the tooltip.
+    private record CorruptionSettings(int intervalTicks, int durationTicks, double rangeBlocks, int level) {
+        // The level is shifted down by one to get an amplifier, so level 3 becomes amplifier 2.
+        int amplifier() {
+            return level - 1;
+        }
+    }
+
+    private CorruptionSettings readSettings() {
+        int intervalTicks = secondsToTicks(MIACommonConfig.CORRUPTION_INTERVAL_SECONDS.get());
+        // A configured level below 1 would give a negative amplifier, so it is held at 1.
+        int level = Math.max(1, MIACommonConfig.CORRUPTION_MAX_EFFECT_LEVEL.get());
+        return new CorruptionSettings(
+                intervalTicks,
+                areaEffectDurationTicks(intervalTicks),
+                MIACommonConfig.CORRUPTION_RANGE_BLOCKS.get(),
+                level);
+    }
+
     @Override
     protected void serverCurioTick(SlotContext slotContext, ItemStack stack, LivingEntity livingEntity) {
         if (!(livingEntity instanceof Player player)) {
             return;
         }
 
-        int intervalTicks = secondsToTicks(MIACommonConfig.CORRUPTION_INTERVAL_SECONDS.get());
-        if (!onInterval(player, intervalTicks)) {
+        CorruptionSettings settings = readSettings();
+        if (!onInterval(player, settings.intervalTicks())) {
             return;
         }
 
-        int durationTicks = areaEffectDurationTicks(intervalTicks);
-        // The configured level is shifted down by one to get an amplifier, so level 3 becomes
-        // amplifier 2.
-        int amplifier = MIACommonConfig.CORRUPTION_MAX_EFFECT_LEVEL.get() - 1;
-        double rangeBlocks = MIACommonConfig.CORRUPTION_RANGE_BLOCKS.get();
+        int durationTicks = settings.durationTicks();
+        int amplifier = settings.amplifier();
 
-        MIATargeting.nearbyValidMobTargets(player, rangeBlocks).forEach(target -> {
+        MIATargeting.nearbyValidMobTargets(player, settings.rangeBlocks()).forEach(target -> {
             MIAEffectUtil.deepenEffect(target, FRAILTY, durationTicks, amplifier, true);
             MIAEffectUtil.deepenEffect(target, HEX, durationTicks, amplifier, false);
         });
@@ -51,16 +68,16 @@
 
     @Override
     protected Object[] tooltipArgs() {
-        int intervalTicks = secondsToTicks(MIACommonConfig.CORRUPTION_INTERVAL_SECONDS.get());
-        int rangeBlocks = configToTooltipInt(MIACommonConfig.CORRUPTION_RANGE_BLOCKS.get());
+        CorruptionSettings settings = readSettings();
+        int rangeBlocks = configToTooltipInt(settings.rangeBlocks());
         // The argument order is interval seconds, range twice, effect seconds, then max level. For
         // example, a 3.0 s interval gives 60 ticks, shown as 3, and 100 effect ticks, shown as 5.
         return new Object[]{
-                ticksToTooltipSeconds(intervalTicks),
+                ticksToTooltipSeconds(settings.intervalTicks()),
                 rangeBlocks,
                 rangeBlocks,
-                ticksToTooltipSeconds(areaEffectDurationTicks(intervalTicks)),
-                MIACommonConfig.CORRUPTION_MAX_EFFECT_LEVEL.get()
+                ticksToTooltipSeconds(settings.durationTicks()),
+                settings.level()
         };
     }
 }
